Reading a movies-by-cinema query into an arguments object that already holds values mixes old and new. A field absent from the input keeps its earlier value, and a read that fails partway leaves some fields replaced and others not. After a successful read the object should hold exactly what the input carried, with absent fields unset. After a failed read it should be unchanged.

The read method a(iprot) stores each value on the instance as soon as it meets the field. sessionId is overwritten when a string arrives under field 1, and cinemaId together with its set bit when an integer arrives under field 2. Nothing resets either field when the input leaves it out, and the Javadoc even says that a missing cinemaId leaves the value and its bit unchanged. That is harmless on a fresh instance, but on one that already holds a query the outcome describes neither the old query nor the new one.

Take an instance holding sessionId "s1" and cinemaId 7 with the bit on. Reading a struct that carries only sessionId "s2" gives "s2", 7 and a true bit today, so the object claims a cinema id the input never sent. With the new lines it gives "s2", 0 and false. If the input instead carries "s2" and the protocol throws while reading the cinema id, today the object ends up as "s2" with 7, whereas afterwards it still holds "s1" with 7.

The smallest fix would be to clear both fields before the loop. That cures the stale values but makes the failure case worse, because an exception would then wipe a good object or leave it half filled. I prefer to gather the values in locals that start at null, 0 and false, and copy them to the instance only once iprot.i() has returned. One assignment block then covers both problems, and validate() still runs last, on the final state. The presence flag needs its own local because 0 is a legitimate cinema id and cannot stand for "absent".

Some details should not move. A field with the wrong type code is still skipped, so on its own it now counts as absent instead of preserving whatever was there before. If a field appears twice with the right type, the last one still wins. The calls on iprot keep their order, so the same bytes are consumed. CinemaServiceClient builds a new object and fills it through the setters, which this does not touch. The server side probably reads into a new instance per call, where a complete read gives the same result as before; code that prefills defaults before reading would notice the difference, and that still has to be checked. The class comment and the read Javadoc both need to say that a read can turn the bit off as well as on.

A test should read into a populated instance three times: once with only sessionId, expecting isSetCinemaId() to be false and cinemaId to be 0; once with only cinemaId, expecting a null sessionId; and once with a protocol that throws after the first field, expecting both old values and the bit to survive. A read of an explicit cinema id of 0 should leave the bit on, which pins the separate flag.

@@ -1,9 +1,9 @@
 /*
  * Carries the two arguments of a movies-by-cinema query, a session id string and an integer cinema
  * id, and reads and writes them as fields 1 and 2. cinemaId is a primitive int, so its presence
- * lives in bit 0 of isSetBitVector, which setCinemaId and a successful read turn on. sessionId
- * counts as present when non-null. The setters return this so calls can be chained before b(oprot)
- * writes the struct.
+ * lives in bit 0 of isSetBitVector. setCinemaId turns it on, and a successful read turns it on or
+ * off to match the input. sessionId counts as present when non-null. The setters return this so
+ * calls can be chained before b(oprot) writes the struct.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -52,10 +52,16 @@
 
 	/**
 	 * sessionId is taken only with type code 11 and cinemaId only with type code 8, and any other
-	 * pairing is skipped. A cinemaId missing from the input leaves both the value and its bit
-	 * unchanged, which is 0 and false on a fresh instance.
+	 * pairing is skipped. A successful read replaces both fields: a sessionId missing from the
+	 * input becomes null, and a missing cinemaId becomes 0 with its bit off. If the read throws,
+	 * the instance keeps the values it had before.
 	 */
 	public void a( a.a.c.b.g iprot) throws a.a.c.e {
+		// held back until the whole struct has been read
+		String readSessionId = null;
+		int readCinemaId = 0;
+		boolean cinemaIdRead = false;
+
 		iprot.h();
 		while (true) {
 			a.a.c.b.c schemeField = iprot.j();
@@ -66,15 +72,15 @@
 			switch (schemeField.c) {
 			case 1:
 				if (schemeField.b == 11) {
-					this.sessionId = iprot.x();
+					readSessionId = iprot.x();
 				} else {
 					a.a.c.b.i.a(iprot, schemeField.b);
 				}
 				break;
 			case 2:
 				if (schemeField.b == 8) {
-					this.cinemaId = iprot.u();
-					setCinemaIdIsSet(true);
+					readCinemaId = iprot.u();
+					cinemaIdRead = true;
 				} else {
 					a.a.c.b.i.a(iprot, schemeField.b);
 				}
@@ -87,6 +93,10 @@
 			iprot.k();
 		}
 		iprot.i();
+
+		this.sessionId = readSessionId;
+		this.cinemaId = readCinemaId;
+		setCinemaIdIsSet(cinemaIdRead);
 		validate();
 	}
 
